The case lookup never pages. Every search or refresh asks the server for page 1 with a page size of 10000 and loads everything in one response. The screen already keeps a page number, a replace-or-append flag and an "已加载全部" message, but none of them does anything.

Results should arrive in modest pages. The next page should load when the user scrolls to the end of the list. A row at the bottom should show whether more is loading, a page failed and can be retried by tapping, or everything is loaded.

A newer search or refresh must never be mixed with, or overwritten by, answers from an older query.

Today `connectByGet` builds its query string with a fixed `&pageNo=1&pageSize=10000`. Its `pageNo` parameter is accepted and then ignored. The search handler and the refresh listener both set `pageNo = 1`, and the refresh also sets `action = true`, but nothing ever asks for a second page. The `action == false` append branch in the handler can never be reached. The effect is that a phone number with many cases pulls one huge JSON body over the network. The body is held as one string, parsed in one go on the main thread by `doJson`, and every row goes into the adapter at once. The server already understands `pageNo` and `pageSize`, so the paging the code was clearly set up for is just never used.

There is a second weakness that paging makes worse. Each click or pull spawns a thread, and every thread posts a message with `what` 1 and the body. The handler cannot tell which request a message answers. If a user searches one number and then another before the first answer returns, whichever answer comes back last wins. The list can then show the first number's cases under the second number in the text field. Once pages are appended this becomes worse, because a late page 2 of an old query could be appended onto page 1 of a new one. The search button also never resets `action`. That does not matter today, but it would once append mode exists.

I want the page size to be a named constant of 20, and the URL to carry the real page number. Each message gets tagged with the page it answers (`arg1`) and with a query sequence number (`arg2`). The handler compares `arg2` against a `requestSeq` field and drops anything older before touching any state, the refresh spinner included. That is safe because the current query's own answer always arrives eventually: `connectByGet` sends a message on every path, including the catch and non-200 paths. The spinner is therefore still finished by the right message.

A fresh query, whether from the search button or a pull-to-refresh, goes through one helper. It bumps `requestSeq`, sets replace mode, resets the page number, clears the end-of-data and failure flags, and starts page 1. A next-page request goes through another helper. It does nothing while a request is in flight, after the last page, or while the list is empty. Otherwise it switches to append mode and asks for `pageNo + 1`. Both route through a common starter that marks `loading`, refreshes the footer and runs the blocking call on a new thread, as before. The starter copies `phoneNumber` and the sequence number into finals before starting the thread, so the background thread never reads fields that the main thread may change.

`pageNo` only advances in the handler, on a successful answer. A failed page 2 therefore leaves `pageNo` at 1, and a retry asks for page 2 again rather than skipping it.

I detect the end of the data from the size of the page: fewer than `PAGE_SIZE` cases means there is nothing more. The existing empty-body branch, which already toasts "已加载全部", now also clears `hasMore`. A page-2 answer of `{"success":false}` gives an empty list from `doJson`. It appends nothing, counts as short, and ends paging. A page-1 answer of that kind still clears the list and shows `noResult`, exactly as today.

Failure handling differs by page. On page 1 the handler keeps the present behaviour: clear the list, notify, toast "查询失败". On a later page, wiping the cases the user is already reading would be wrong, so the list stays and a `pageFailed` flag is set. That flag matters because of how I trigger loads.

For the trigger I use a plain `AbsListView.OnScrollListener` on the `ListView`, not the refresh layout's own load-more API. The scroll listener is standard Android, and it keeps the refresh library doing only what it does now. When the footer comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `visibleItemCount > 0`), the listener asks for the next page. `ListView` also calls the scroll listener during layout. Without `pageFailed`, a failed page followed by a footer text change would re-layout, fire `onScroll`, and retry immediately, looping every six seconds against a dead server. So while `pageFailed` is set, scrolling does not load, and only a tap on the footer clears the flag and retries.

The footer is a `TextView` created in code with centred text and some padding. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, because older `ListView` versions refuse footers added after the adapter. It is not selectable, so `onItemClick` does not fire for it. Its own click listener still works for the retry. Its text depends on state. It is empty while the list is empty. It reads "正在加载…" while a next page loads, "加载失败，点击重试" after a failed page, "上拉加载更多" while more remains, and "已加载全部" at the end. I create it with the activity as context rather than `mContext`, which is the application context, so it picks up the activity's theme text colour. Since `ListView` wraps the adapter in a header/footer adapter that observes ours, the existing `adapter.notifyDataSetChanged()` calls still reach the screen.

The public `connectByGet(String, int)` stays, because other code may call it. It now delegates to a three-argument version, tagging its answer with the current `requestSeq`. Its answer is therefore accepted as belonging to the current query, and its `pageNo` is actually honoured now. The comment above the method, which claims it always requests the first page with a large page size, becomes false and has to be rewritten. The refresh listener's comment is reworded for the new helper. The phone number comment still holds, since only the search button sets `phoneNumber`, and a refresh before any search still queries with an empty tel value.

In `onItemClick` I add a bounds check before indexing `dataList`. The footer is not selectable, so this should not trigger in practice. Still, the list now has one row more than `dataList`, and an out-of-range position would otherwise crash in `dataList.get` rather than do nothing.

Consider a number with 45 cases. Today one request goes out with `pageNo=1&pageSize=10000`, and all 45 cases arrive in a single answer. With the new code, the search sends `pageNo=1&pageSize=20` and shows 20 cases with "上拉加载更多". Scrolling to the bottom sends `pageNo=2`, appends 20 more and sets `pageNo` to 2. The next scroll sends `pageNo=3`, which returns 5 cases. Five is fewer than 20, so `hasMore` goes false, the footer reads "已加载全部", and further scrolling sends nothing.

Now consider searching number A and, before it answers, number B. Today both threads post messages that look the same, and the list ends up with whichever came back last. With the new code, A's query carries sequence 1 and B's carries 2. A's late answer has `arg2` of 1, is dropped on arrival, and leaves `loading`, the spinner and the list untouched. B's answer is the only one applied.

A Robolectric test should pin down several behaviours. A handler message with a stale `arg2` changes nothing. A full page-1 answer leaves the footer offering more, and a short one shows "已加载全部". A failed page 2 keeps the existing rows and shows the retry text. The requested URL carries the real page number and a page size of 20.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -79,11 +81,38 @@
      * Set only by the search button; a refresh before any search queries with an empty tel value.
      */
     private String phoneNumber = "";
+    /**
+     * Number of cases asked for per page; an answer with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully for the current query.
+     */
     private int pageNo = 1;
     /**
      * True means the next result replaces the list contents, false means it is appended to them.
      */
     private boolean action = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second load of a page.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived, which stops further page loads for this query.
+     */
+    private boolean hasMore = false;
+    /**
+     * True after a later page failed; scrolling then stops loading until the footer is tapped.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Grows with every new search or refresh; answers tagged with an older value are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Row below the last case showing whether more is loading, failed or all loaded.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +131,98 @@
         // The adapter gets the same list instance, so the handler's updates to dataList are what
         // it displays.
         adapter = new QueryCaseAdapter(mContext, dataList);
+        // The footer has to be attached before setAdapter, which older ListView versions require.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the only way to retry a failed page, so scrolling cannot loop on it.
+                pageFailed = false;
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the footer is on screen.
+                if (!pageFailed && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        updateFooter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets to replace mode, so the list is cleared and refilled rather
-                // than appended to.
-                pageNo = 1;
-                action = true;
-                // The network call blocks, so it runs off the main thread; its result comes back
-                // through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectByGet(phoneNumber, pageNo);
-                    }
-                }).start();
+                // A refresh starts the query over from the first page, so the list is cleared and
+                // refilled rather than appended to.
+                startNewQuery();
             }
         });
+    }
+
+    /**
+     * Starts the current phone number's query over from page 1 and makes every answer to an
+     * earlier query stale.
+     */
+    private void startNewQuery() {
+        requestSeq++;
+        pageNo = 1;
+        action = true;
+        hasMore = true;
+        pageFailed = false;
+        startQuery(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the last page has
+     * arrived or nothing has been found yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        action = false;
+        startQuery(pageNo + 1);
+    }
+
+    private void startQuery(final int page) {
+        loading = true;
+        final String tel = phoneNumber;
+        final int seq = requestSeq;
+        updateFooter();
+        // The network call blocks, so it runs off the main thread; its result comes back
+        // through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectByGet(tel, page, seq);
+            }
+        }).start();
+    }
+
+    private void updateFooter() {
+        if (dataList.isEmpty()) {
+            footerView.setText("");
+        } else if (loading && !action) {
+            footerView.setText("正在加载…");
+        } else if (pageFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("已加载全部");
+        }
     }
 
     @OnClick({R.id.img_btn_back, R.id.btn_search, R.id.edit_search})
@@ -133,19 +235,21 @@
             case R.id.btn_search:
                 // Stored in the field so a later pull-to-refresh repeats the same query.
                 phoneNumber = editText.getText().toString().trim();
-                pageNo = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectByGet(phoneNumber, pageNo);
-                    }
-                }).start();
+                startNewQuery();
                 break;
         }
     }
 
-    // Always requests the first page with a large page size; the result is posted to the handler
+    /**
+     * Kept for callers that do not track queries; the answer is tagged with the current query.
+     */
     public void connectByGet(String phoneNumber, int pageNo) {
+        connectByGet(phoneNumber, pageNo, requestSeq);
+    }
+
+    // Requests one page of PAGE_SIZE cases; the result is posted to the handler tagged with the
+    // page number and the query it belongs to
+    public void connectByGet(String phoneNumber, int pageNo, int seq) {
         URL url;
         HttpURLConnection httpURLConnection = null;
         BufferedReader reader = null;
@@ -154,7 +258,7 @@
             // The phone number is URL-encoded as UTF-8, so spaces or symbols in the input do not
             // break the query string.
             String path = NetWork.server("http://203.0.113.10:6002/eGovaStatV13/egova/rec/api/getreclistbytel.htm?tel=")
-                    + URLEncoder.encode(phoneNumber, "utf-8") + "&pageNo=1&pageSize=10000";
+                    + URLEncoder.encode(phoneNumber, "utf-8") + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
             url = new URL(path);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each give up after 6000 ms, which lands in the catch and
@@ -191,9 +295,9 @@
                 e.printStackTrace();
             }
         }
-        // Message what is 1 and obj is the body: null on error, "" for an empty 200 body,
-        // otherwise the text.
-        Message message = handler.obtainMessage(1, result);
+        // Message what is 1, arg1 the page, arg2 the query sequence and obj the body: null on
+        // error, "" for an empty 200 body, otherwise the text.
+        Message message = handler.obtainMessage(1, pageNo, seq, result);
         handler.sendMessage(message);
     }
 
@@ -205,42 +309,60 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer tagged with an older query was overtaken by a newer search or refresh;
+            // applying it would mix two queries' results.
+            if (msg == null || msg.arg2 != requestSeq) {
+                return;
+            }
+            loading = false;
             // Ends the pull-to-refresh spinner whether or not the query succeeded.
             if (refreshLayout.isRefreshing())
                 refreshLayout.finishRefresh();
-            if (msg != null) {
-                String data = (String) msg.obj;
-                // Examples: null gives cases null and the failure toast; "" gives a toast and
-                // leaves the list untouched; {"success":false} gives an empty list, so the list
-                // clears and noResult shows.
-                List<Case> cases = data == null || data.equals("") ? null : doJson(data);
-                if ("".equals(data)) {
-                    Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
-                } else if (cases == null) {
+            int page = msg.arg1;
+            String data = (String) msg.obj;
+            // Examples: null gives cases null and the failure toast; "" gives a toast and
+            // leaves the list untouched; {"success":false} on page 1 gives an empty list, so the
+            // list clears and noResult shows.
+            List<Case> cases = data == null || data.equals("") ? null : doJson(data);
+            if ("".equals(data)) {
+                // Nothing beyond what is already shown, so scrolling stops asking for pages.
+                hasMore = false;
+                Toast.makeText(mContext, "已加载全部", Toast.LENGTH_SHORT).show();
+            } else if (cases == null) {
+                if (page == 1) {
                     // 查询失败时不留上一次查询的结果
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (action) {
-                        dataList.clear();
-                        dataList.addAll(cases);
-                    } else {
-                        dataList.addAll(cases);
-                    }
-                    // Toggles between the list and the noResult view depending on whether any
-                    // cases remain.
-                    if (dataList != null && dataList.size() != 0) {
-                        noResult.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setData(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noResult.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                    // The pages already shown stay; the footer offers a retry of this page.
+                    pageFailed = true;
+                }
+                Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
+            } else {
+                pageNo = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                if (cases.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (action) {
+                    dataList.clear();
+                    dataList.addAll(cases);
+                } else {
+                    dataList.addAll(cases);
+                }
+                // Toggles between the list and the noResult view depending on whether any
+                // cases remain.
+                if (dataList != null && dataList.size() != 0) {
+                    noResult.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    adapter.setData(dataList);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    noResult.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
+            }
+            updateFooter();
         }
     };
 
@@ -344,6 +466,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row sits after the last case and has no record behind it.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(QueryCaseActivity.this, HightEventItemActivity.class);
         // recID must be a decimal integer string, or parseInt throws; the position indexes
         // dataList directly, matching what the adapter shows.
